Subscribing from the industry grid can leave the two lists out of step. When the server confirms, the screen removes whatever item now sits at the tapped position, even if the grid changed while the request was pending. The wrong label can vanish, and the subscribed one can stay in the grid or be shown twice. The confirmed label itself should move from the grid to "my subscriptions", exactly once.

In subscribeLabel the tapped tag and its position are captured when the user taps. The success callback then calls flowLayout.addTag(tag, isEditing) and unsubscribedTags.remove(position). The tag is the right object, but the position is only an index into a list that other code keeps changing. onTagDelete inserts deleted subscribed tags at index 0, and loadUnsubscribedLabels replaces the list outright. A second tap on the same item sends a second request for the same tag. The loading dialog probably makes these overlaps rare. It still does not make the captured index trustworthy when the response arrives.

For example, take a grid of A (id "5"), B (id "7") and C (id "9"). The user taps B at position 1, and before the response a deleted tag D (id "3") is put at the front, giving D, A, B, C. The present callback adds B to the flow layout and then removes index 1, which is A. The grid shows D, B, C. A has disappeared from both lists, and B is shown as subscribed and still offered. With a duplicate response for B, the second callback removes whatever sits at that index and adds B to the flow layout a second time.

I want the callback to find the confirmed tag again at response time. Searching by object reference would fail after a reload, because toTags creates fresh Tag objects. So I search unsubscribedTags by tag.id, which toTags always sets as a non-null string. If a matching entry is found, its current index is removed. In the example above that is index 2, leaving D, A, C, with B only in the flow layout. If no entry matches, an earlier response has already moved this label, or a reload no longer lists it. In that case the callback returns without touching the flow layout or posting the EventBus message, so the label is neither shown twice nor announced twice. Matching by id rather than by text also covers the case where D and B have different ids but the same text.

I considered blocking further grid taps while a subscribe request is pending. That needs a way to clear the block when the request fails, and the error hook of DialogCallback is not something I want to depend on here. A lookup at response time fixes the inconsistency whichever way it arises and needs no new state. The position parameter stays, because the tag still has to be read at tap time. The comment claiming that the captured position makes the callback remove "this exact item" becomes false and has to be reworded.

A test should subscribe an item and then change the grid before the response: insert a tag at index 0, or replace the list with freshly built tags carrying the same ids. It should then check that only the tapped id leaves the grid and that it appears once in the flow layout. A second test should deliver the same success twice for one id and check that the flow layout and the EventBus each receive it only once.

@@ -304,8 +304,8 @@
     // 点击订阅
     private void subscribeLabel(final int position) {
         final List<String> ids = new ArrayList<>();
-        // The tag and position are captured now, so the callback adds and removes this exact item;
-        // for a tag with id "7", ids becomes ["7"].
+        // The tag is captured now, so the callback adds this exact tag; its grid position is looked
+        // up again by id when the response arrives. For a tag with id "7", ids becomes ["7"].
         final Tag tag = unsubscribedTags.get(position);
         ids.add(tag.id);
 
@@ -323,13 +323,28 @@
         request.a(new DialogCallback<LzyResponse<NullModel>>(this) {
             @Override
             public void b(Response<LzyResponse<NullModel>> response) {
+                // The grid may have changed since the tap (a deleted tag inserted at the front, a
+                // reload with fresh Tag objects, or a second tap on the same item), so the tag is
+                // found again by id instead of trusting the position captured at tap time.
+                int index = -1;
+                for (int i = 0; i < unsubscribedTags.size(); i++) {
+                    if (tag.id.equals(unsubscribedTags.get(i).id)) {
+                        index = i;
+                        break;
+                    }
+                }
+                // The label is no longer in the grid, so an earlier response already moved it;
+                // adding or announcing it again would duplicate it.
+                if (index < 0) {
+                    return;
+                }
+
                 // The tag is added with the current isEditing, so a label subscribed while editing
                 // appears in the matching edit state.
                 flowLayout.addTag(tag, isEditing);
 
-                // The item is removed by the position captured at tap time, then the grid is
-                // redrawn.
-                unsubscribedTags.remove(position);
+                // The item is removed at its current index, then the grid is redrawn.
+                unsubscribedTags.remove(index);
                 adapter.notifyDataSetChanged();
                 // The event carries the code 3 and the same ids list that was sent to the server.
                 if (type == 1) {
